Copying text through setClipboardContent exposes internal strings in two places meant for people. The clip is labelled with the package name, although Android defines that label as text shown to the user. When copying fails, msg carries the raw exception message, or "clipboard error" if there is none. Neither helps someone who only wants to copy a text.

Label the clip with the app's display name. On failure, put a readable English sentence in msg, and say specifically when the text is too long. The result codes and the copied data must stay as they are.

setClipboardContent produces two pieces of text that can reach a person, and both are written for developers. The first is the label given to ClipData.newPlainText, which is CommonManager.packageName. Android documents that argument as a label to show to the user that describes the clip, so an identifier is the wrong kind of value there. The second is the msg of the failure result, which is e.message with "clipboard error" as the fallback.

The msg problem is the more visible one, because an exception message describes code and not the situation. If getSystemService returns null, the cast to ClipboardManager fails, and msg becomes a sentence about null not being castable to a non-null type. If the content is too big for a binder transaction, the platform typically throws a RuntimeException around a TransactionTooLargeException, and msg then contains a class name and perhaps a parcel size. The web bridge keeps the returned result in a variable, so it probably passes msg on to a page, which may display it.

For the label I use applicationInfo.loadLabel with the context's package manager. It gives the name the system itself shows for the app, resolved for the current language. Calling getString on applicationInfo.labelRes looks shorter, but labelRes is 0 when the manifest has a literal label or none, and getString would then throw. loadLabel handles those cases and falls back to an internal name on its own, so I need no extra fallback.

For the failure text I distinguish only two cases. A text that is too long is the one failure the user can act on, by copying less, so it gets its own sentence. Everything else, including the failed cast, gets one general sentence. Finer distinctions would give the user nothing to do, and they would depend on exceptions that vary between devices. Because the platform wraps the remote exception, checking only the caught exception would miss it, so I search the whole cause chain for TransactionTooLargeException.

Two examples show the difference. With package com.example.app, display name Example and content "abc", the present lines set a clip labelled com.example.app and return SUCCESS with data "abc". The new lines set the same content labelled Example and return the same result. If setPrimaryClip throws a RuntimeException caused by a TransactionTooLargeException, the present lines return -1 with the wrapper's message. The new lines return -1 with "This text is too long to copy". An exception with no message and no cause now gives "Could not copy the text to the clipboard" where it gave "clipboard error" before.

The sentences are in English in the code, as "clipboard error" is today. String resources would be better for a translated app, but they need entries in every language file, so that is a separate step. There is also a cost: the exception's own message no longer leaves this function. I accept that, because msg is the wrong channel for diagnostics if it ends up on a screen. The KDoc currently promises "the reason in msg", so it has to describe the new contract and mention the label.

Two assumptions about other code still have to be checked. Something may compare msg with "clipboard error" or with a platform message, although that would already be fragile because the message depends on the exception. Something may also read the clip label back and compare it with the package name to recognise the app's own clips. Such a comparison would stop matching. The signature, the -1 code and the data on success do not change, so code that only looks at those gets what it gets today.

A test should pin down that a successful copy carries the app's display name as its label and returns the content as data. It should also make the clipboard throw a TransactionTooLargeException wrapped in a RuntimeException and expect -1 with the specific sentence. A third case, with an unrelated exception that has its own message, should expect the general sentence and confirm that the exception's message does not appear in msg.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.TransactionTooLargeException
 import androidx.annotation.StringRes
 import cn.belretra.utils.ProcessUtils
 import cn.belretra.utils.thread.ThreadHelper
@@ -55,15 +56,40 @@
     fun getCurProcessName(context: Context): String? = ProcessUtils.getCurProcessName(context)
 
     /**
-     * Code 0 when the text is on the clipboard; otherwise -1 with the reason in msg.
+     * Code 0 when the text is on the clipboard; otherwise -1 with a sentence in msg that can be
+     * shown to the user. The clip is labelled with the app's display name, because the system may
+     * show that label as well.
      */
     fun setClipboardContent(content: String): ResultBean<String> {
         return try {
             val clipboard = CommonManager.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(CommonManager.packageName, content))
+            clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), content))
             ResultBean(ResultBean.SUCCESS, data = content)
         } catch (e: Exception) {
-            ResultBean(-1, e.message ?: "clipboard error")
+            ResultBean(-1, getClipboardErrorText(e))
+        }
+    }
+
+    /**
+     * The app's name as the system shows it, in the current language. The system falls back to an
+     * internal name by itself when the manifest declares no label.
+     */
+    private fun getClipLabel(): CharSequence {
+        val context = CommonManager.applicationContext
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * A sentence for the user in place of the exception's own message. The platform may wrap the
+     * remote failure in a RuntimeException, so the whole cause chain is searched.
+     */
+    private fun getClipboardErrorText(error: Throwable): String {
+        val isTooLong = generateSequence(error) { it.cause }
+            .any { it is TransactionTooLargeException }
+        return if (isTooLong) {
+            "This text is too long to copy"
+        } else {
+            "Could not copy the text to the clipboard"
         }
     }
 }
